Picking an area whose path ends at the second level, a province and a city with nothing below, produces no address: the previous one stays, or none is set. Such a choice should give a usable address, while three- and four-level choices keep working as now.

showAddress turns the chosen path in strings into beanbean, but it begins at a size of three. Its own comment says that any count besides three or four leaves beanbean as it was. A path of a province and a city is therefore dropped silently. If nothing was chosen before, beanbean stays unset; if an earlier choice exists, that older address survives and no longer matches what the user has just picked. The second case is worse, because the stale value looks valid.

I want two levels to be a proper case of its own. The three-level case already sets the convention for a missing level: an empty name and an id of 0 for the street. I apply the same to the region, so a two-level path gets an empty region and an empty street, each with id 0. Clearing beanbean for short paths would remove the stale address but still leave the user without the one they chose. Copying the city into the region would invent a level that the area data does not have. A separate branch also matches how the method is already laid out, and it leaves the three-level branch's condition and content alone.

Take strings holding a province with id 5 and a city with id 51. Today neither condition matches, so beanbean keeps whatever it held, for instance an address with province id 8. With the new branch, beanbean becomes a fresh AddressBean with province id 5, city id 51, region id 0 and street id 0, and its area carries the two names plus an empty region. A path with a third entry of id 512 still goes to the three-level branch.

A path with one entry, an empty path and a null path still leave beanbean untouched, since a province alone is probably too coarse to serve as an address. Both comments that state which sizes count have to change with the behaviour. Whatever reads beanbean can now meet a region id of 0, so it still has to be checked that the consumer accepts it as it presumably accepts a street id of 0. A test should pin the two-level result, including that it replaces an earlier address, and that a single level changes nothing.

@@ -262,8 +262,8 @@
      */
     public int isNo;
     /**
-     * Area path chosen so far, top level first; showAddress uses it only when it holds three or
-     * four entries.
+     * Area path chosen so far, top level first; showAddress uses it only when it holds two, three
+     * or four entries.
      */
     public List<AreSelectBean> strings;
     public AddressBean beanbean;
@@ -317,12 +317,26 @@
         });
     }
     /**
-     * Three levels give an empty street and street id 0; four fill the street and its id too; any
-     * other count, or a null path, leaves beanbean as it was.
+     * Two levels give an empty region and street, both with id 0; three give an empty street and
+     * street id 0; four fill the street and its id too; any other count, or a null path, leaves
+     * beanbean as it was.
      */
     private void showAddress() {
         if (strings!=null){
-            if (strings.size()==3){
+            if (strings.size()==2){
+                beanbean = new AddressBean();
+                AddressBean.AreaDTO areaDTO = new AddressBean.AreaDTO();
+                areaDTO.setProvince(strings.get(0).getName());
+                areaDTO.setCity(strings.get(1).getName());
+                areaDTO.setRegion("");
+                beanbean.setStreet("");
+                beanbean.setProvince_id(strings.get(0).getId());
+                beanbean.setCity_id(strings.get(1).getId());
+                beanbean.setRegion_id(0);
+                beanbean.setStreet_id(0);
+                beanbean.setArea(areaDTO);
+
+            }else if (strings.size()==3){
                 beanbean = new AddressBean();
                 AddressBean.AreaDTO areaDTO = new AddressBean.AreaDTO();
                 areaDTO.setProvince(strings.get(0).getName());
